The ranking index fetch and the weekly new works fetch share one stored redirect URL. When both are in flight and both get a 302, one can follow the URL meant for the other, and the other then finds no URL and reports the 302 as an error. Each of the two fetches should only follow and clear the redirect that belongs to it, even when a screen starts both together. It is fine for one to wait until the other has finished. A fetch cancelled during that wait should simply end as cancelled, without a callback.

Both fetches handle a 302 through a single entry, storage.rankingJsonRedirectUrl. In fetchNewWorkWeekly the entry is read in the catch block, after the first request has failed, and it is set to null before the single retry. The existing comment there says that the ranking fetch uses the same entry and that whichever retries first empties it for the other. That comment describes a race, because nothing stops the two fetches from overlapping between the failing request and the read.

Nothing around these lines writes a non-null value to the entry, so I infer that the network layer stores it when a 302 arrives, probably in an interceptor. If that is right, the entry holds the target of the latest 302 and says nothing about which request received it. The ranking and weekly responses go through different mappers, so a URL that reaches the wrong fetch probably ends in a confusing mapping failure or an empty model.

Suppose both fetches start together. The weekly request gets a 302 and the entry becomes W, then the ranking request gets a 302 and the entry becomes R before the weekly catch block runs. Under the present code the weekly fetch reads R, clears the entry and retries against the ranking target. The ranking fetch then reads null, falls into its else branch and reports the 302 itself as its error. Under the new code the second fetch does not send its first request until the first fetch has ended. The weekly fetch therefore reads W and clears it, and the ranking fetch later reads R.

The cleanest data model would be one entry per fetch, but that means changing Storage and whatever writes to it, and the writer would also have to know which request it is serving. Reading the URL earlier does not help either, because it only exists once the 302 has arrived. The repository can instead guarantee that only one of the two exchanges is in progress at a time. A coroutine Mutex fits because both methods are suspend functions: a waiting fetch suspends and does not block its thread. Mutex comes with the coroutines library that the file already imports from.

The lock has to cover more than the read and the clear. If it were taken only in the catch block, the other fetch's 302 could still overwrite the entry before the lock was acquired. It therefore has to be held from before the first request. I also keep it through the retry, since a retry that is itself answered with a 302 would probably write to the entry while the other fetch was relying on it. Releasing in a finally block covers success, a mapped error and a callback that throws.

The lock belongs in the companion object and not in an instance property. The generated factory's get() constructs a new MediaMovieReponsitoryImpl on each call and passes it a storage, so unless the binding is scoped, two screens could hold separate instances that probably share the same entry. A lock per instance would leave that case open.

There are costs. When both fetches run together, the second takes longer, because it waits for the first one's whole exchange. The callback also runs while the lock is held. A callback that launches another of these fetches is fine, since the new fetch suspends until the release, but one that blocks its thread on such a fetch would deadlock; I consider that unlikely in a non-suspending callback, though callers should be checked for it. I take the lock before the try, because otherwise a fetch cancelled while waiting would reach the finally block and unlock a mutex it does not hold. As a result, that cancellation propagates and no callback is made.

A test should use a fake service and an in-memory storage, where each first request stores its own URL and throws a 302 HttpException. With both fetches started concurrently on two instances, each retry should receive its own URL, and both callbacks should deliver a model. A second test should make the first fetch fail with an ordinary exception and then check that the next fetch still completes, which pins down the release. A third should cancel a waiting fetch and confirm that its callback is never called and that a later fetch still works.

@@ -4,7 +4,8 @@
  * through its callback as either (model, null) or (null, error), and it maps any Throwable with
  * mapToDomainErrorException. Two fetches, the ranking index and the weekly new works, share one
  * redirect URL kept in storage. On a 302 they clear that URL and make a single retry on the IO
- * dispatcher.
+ * dispatcher. These two fetches run one at a time, across all instances, so that neither follows
+ * or clears a redirect URL that was stored for the other.
  */
 package jp.co.lannorio.data.repository
 
@@ -33,18 +34,30 @@
 import jp.co.lannorio.domain.repository.MediaMovieReponsitory
 import jp.co.lannorio.domain.repository.Storage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
 /**
- * Has no state of its own beyond the injected API service and storage. The only value that lasts
- * between calls is the redirect URL in storage.
+ * An instance has no state of its own beyond the injected API service and storage. The only value
+ * that lasts between calls is the redirect URL in storage, and a lock shared by all instances
+ * guards it.
  */
 class MediaMovieReponsitoryImpl constructor(
     private val apiService: MediaMovieApiService, private val storage: Storage
 ) : MediaMovieReponsitory {
 
+    companion object {
+        // Held by a fetch that may use storage.rankingJsonRedirectUrl, from before its first request
+        // until its retry has ended. It is shared by all instances because they may be given the
+        // same storage.
+        private val redirectUrlMutex = Mutex()
+    }
+
     override suspend fun fetchInitialRankingMovie(callback: (ListIndexKindModel?, ErrorModel?) -> Unit) {
+        // Locked outside the try: a fetch cancelled while it waits here does not hold the lock and
+        // must not reach the unlock in finally.
+        redirectUrlMutex.lock()
         try {
             val apiData = apiService.fetchInitialRankingMovie()
             callback(apiData.mapToListKindIndexModel(), null)
@@ -76,6 +89,8 @@
                 // reports the 302 itself as the error.
                 callback(null, e.mapToDomainErrorException())
             }
+        } finally {
+            redirectUrlMutex.unlock()
         }
     }
 
@@ -139,13 +154,16 @@
      * and mapper.
      */
     override suspend fun fetchNewWorkWeekly(url: String, callback: (MediaWeeklyModel?, ErrorModel?) -> Unit) {
+        // Locked outside the try for the same reason as in fetchInitialRankingMovie.
+        redirectUrlMutex.lock()
         try {
             val apiData = apiService.fetchInitialNewWorkWeekly(url)
             callback(apiData.mapToMediaWeeklyModel(), null)
         } catch (e: Throwable) {
             val redirectUrl = storage.rankingJsonRedirectUrl
-            // Reads and clears the same rankingJsonRedirectUrl entry as the ranking fetch.
-            // Whichever of the two retries first empties the entry for the other.
+            // Reads and clears the same rankingJsonRedirectUrl entry as the ranking fetch. The lock
+            // keeps a ranking fetch from running between the first request and this read, so the
+            // entry is not replaced or emptied by that fetch.
             if (e is HttpException && e.code() == HttpURLConnection.HTTP_MOVED_TEMP && redirectUrl != null && !redirectUrl.isBlank()) {
                 // On a 302, retry once through the stored redirect URL and clear it
                 storage.rankingJsonRedirectUrl = null
@@ -160,6 +178,8 @@
             } else {
                 callback(null, e.mapToDomainErrorException())
             }
+        } finally {
+            redirectUrlMutex.unlock()
         }
     }
 
